The troll menu never forgets anything. Every /troll leaves an entry in trollPlayer that stays after the sender or the target logs out. When a target leaves, anyone with the menu open for them keeps it open and their clicks silently do nothing. Clicks that do work give the sender no confirmation either. I want the sender's entry cleared when they leave. When a target leaves, whoever was trolling them should lose the session, have the menu closed and get a notice. Each applied effect should tell the sender what was done to whom.

Right now `onCommand` puts the sender and the chosen target into the static `trollPlayer` map and opens the menu. `onClick` looks the target up again on every click in a view whose title starts with "§9Troll: ". Nothing ever removes an entry. The map is keyed and valued by `Player` objects, and the server creates a new `Player` object for every login. So an entry left behind by someone who has disconnected can never be matched again. It just stays in a static map for the life of the plugin. This is a slow leak, and it also leaves stale state: a sender whose target has gone keeps a session pointing at an offline player.

The click handler already guards against that stale state. When the stored target is no longer online, `!target.isOnline()` is true and the handler returns without doing anything. From the sender's side, though, the menu is still open and shows the departed player's name in its title. Clicking the icons does nothing and nothing explains why. The sender also gets no feedback when an effect does work. For slot 12 the zombie sounds play only for the target, and for slot 14 the witch particles go only to the target, so the sender cannot tell whether their click did anything.

The fix I want has two parts: clean up the session when a player leaves, and tell the sender about each applied effect. It fits in this class, because `Troll` is already registered as a listener and owns the map. A `PlayerQuitEvent` handler can cover both directions. It removes the quitter's own entry, so they stop trolling anyone. It then walks the map and drops every entry whose value is the quitter. Each of those senders gets their menu closed, if it is the troll menu, and a message saying the player has disconnected. I compare by `getUniqueId()` rather than object identity, which is the safe way to say "same player". I remove through an explicit `Iterator` so that taking entries out during the walk is legal. That needs `java.util.Iterator`, `java.util.Map` and `org.bukkit.event.player.PlayerQuitEvent` imported.

The code also suggests another approach: clear the entry when the menu closes, with an `InventoryCloseEvent`. I am deliberately not doing that. `onCommand` puts the new target into the map before constructing `TrollInventory`. If the sender runs /troll again while a menu is already open, opening the new menu probably fires a close event for the old view after the new target is stored. A close handler would then delete the session the player just created. The first click in the new menu would find `target == null` and do nothing. Filtering by title would not save it either, because re-trolling the same player gives the same title. Quit-based cleanup has no such ordering trap. The entry for someone who simply closes the menu stays until they run /troll again, which replaces it, or until they leave.

I also choose not to close the inventory inside `onClick` when the target is offline. Closing an inventory from within a click event is discouraged on Bukkit; it normally needs a scheduled task, and this class has no plugin reference to schedule with. With the quit handler in place, a target going offline already closes the menus trolling them outside any click. The existing `isOnline` guard stays as a safety net, so its comment remains accurate.

For feedback, I add a local `used` that each case of the switch sets to the option's display name. The comments already give these names: Cohete, The Walking Dead, Knockback, Ilusiones. After the switch, if `used` is not null, the clicker gets a line built from `AdminLenguage.PREFIX` plus "§aHas usado §e" + option + " §acon §e" + the target's name. Clicks on any other top-inventory slot leave `used` null and send nothing, as they do nothing today. To send the message I need the clicker as a `Player`, so I cast `e.getWhoClicked()` once and use that variable for the map lookup too. The title check has already passed at that point, and only players can open this menu through the command.

Two examples. First, sender A trolls B, the menu is open, and B disconnects. Today the map still holds A→B, A's menu stays open with "§9Troll: B", and clicking slot 11 returns silently because B is offline. With the change, the quit handler removes A→B, closes A's menu because its title starts with "§9Troll: ", and sends A the prefix followed by "§cB se ha desconectado.". Second, A trolls an online B and clicks slot 13. Today B is pushed back and A sees nothing. Afterwards B is pushed exactly as before and A receives the prefix plus "§aHas usado §eKnockback §acon §eB".

Edge cases. If A trolls themselves and then quits, the first `remove` deletes the only entry, so the loop finds nothing and no message goes to a player who is leaving. If several players are trolling the same target, each of them is notified, and each whose troll menu is still open has it closed. A sender who has already closed the menu only gets the message; `closeInventory` is called only when their open view is still the troll menu, so some other inventory they opened is not touched. The title is still read by `TrollInventory` through `Troll.trollPlayer`, and that field keeps its name, type and visibility. The header comment and the field's doc comment describe the map's lifecycle, so I update them to mention that entries are dropped when either side quits.

A test should check four things. After a quit, neither the quitter's own key nor any entry with them as value is left in `trollPlayer`. Trolling senders get the disconnect message, and their menu is closed only when the troll view is open. A click on slots 11 to 14 still applies the same effect and also sends the confirmation naming the option and target. A click on another top slot or in the bottom inventory still only cancels the event.

@@ -1,12 +1,16 @@
 /*
  * Handles /troll <jugador>. After the permission and argument checks, it records the chosen target
  * under the sender in trollPlayer and builds a TrollInventory for the sender. The click listener
- * then finds the target again from that map and runs the effect for the clicked slot. A view
- * counts as the troll menu when its title starts with "§9Troll: ".
+ * then finds the target again from that map, runs the effect for the clicked slot and tells the
+ * sender what was used. A view counts as the troll menu when its title starts with "§9Troll: ".
+ * When a player quits, their own entry is dropped, and anyone trolling them loses the entry, has
+ * the menu closed and is told that the target left.
  */
 package me.evrerex.skillcore.utils.trolls;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.evrerex.skillcore.AdminLenguage;
 
@@ -20,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 /**
@@ -28,7 +33,8 @@
 public class Troll implements CommandExecutor, Listener {
 
     /**
-     * Who each player is trolling; TrollInventory reads it for its title.
+     * Who each player is trolling; TrollInventory reads it for its title. Entries are dropped when
+     * either side quits.
      */
     public static HashMap<Player, Player> trollPlayer = new HashMap<>();
 
@@ -62,32 +68,60 @@
         // Every click in a view with that title is cancelled, including clicks in the player's own
         // inventory, so no item can be taken or moved.
         e.setCancelled(true);
-        Player target = trollPlayer.get(e.getWhoClicked());
+        Player player = (Player) e.getWhoClicked();
+        Player target = trollPlayer.get(player);
         // Effects run only for clicks in the top inventory, and only while the stored target is
         // online.
         if (target == null || !target.isOnline() || e.getClickedInventory() != e.getInventory())
             return;
 
+        // Name of the option used, for the confirmation; stays null for slots without an effect.
+        String used = null;
         switch (e.getSlot()) {
             // Cohete
             case 11:
                 target.setVelocity(new Vector(0, 3, 0));
                 ParticleEffect.sendToLocation(target.getLocation(), Effect.FIREWORKS_SPARK, 0.3F, 0.5F, 0.3F, 0.1F, 40);
+                used = "Cohete";
                 break;
             // The Walking Dead: only the target hears the zombies.
             case 12:
                 target.playSound(target.getLocation(), Sound.ZOMBIE_IDLE, 1F, 1F);
                 target.playSound(target.getLocation(), Sound.ZOMBIE_WOODBREAK, 1F, 1F);
+                used = "The Walking Dead";
                 break;
             // Knockback: a push away from where the target looks.
             case 13:
                 // When looking along +X, the direction (1, 0, 0) becomes (-2, 0.5, 0).
                 target.setVelocity(target.getLocation().getDirection().multiply(-2).setY(0.5));
+                used = "Knockback";
                 break;
             // Ilusiones: particles that only the target sees.
             case 14:
                 ParticleEffect.sendToPlayer(target, target.getLocation().add(0, 1, 0), Effect.WITCH_MAGIC, 1F, 1F, 1F, 0.1F, 60);
+                used = "Ilusiones";
                 break;
+        }
+        if (used != null)
+            player.sendMessage(AdminLenguage.PREFIX.toString() + "§aHas usado §e" + used + " §acon §e" + target.getName());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player quitter = e.getPlayer();
+        // The one who leaves stops trolling anyone.
+        trollPlayer.remove(quitter);
+        // Whoever was trolling them loses the entry, has the menu closed and gets a notice.
+        Iterator<Map.Entry<Player, Player>> it = trollPlayer.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Player, Player> entry = it.next();
+            if (!entry.getValue().getUniqueId().equals(quitter.getUniqueId()))
+                continue;
+            it.remove();
+            Player troller = entry.getKey();
+            if (troller.getOpenInventory().getTitle().startsWith("§9Troll: "))
+                troller.closeInventory();
+            troller.sendMessage(AdminLenguage.PREFIX.toString() + "§c" + quitter.getName() + " se ha desconectado.");
         }
     }
 }
